The passengers screen can only be opened on the passenger list. Any other screen that wants the user to add a new passenger has to send them to the list first, where they must tap "add" themselves. Afterwards they land back on the list rather than where they started, and the calling screen cannot tell whether a passenger was actually added. Other screens should be able to open the add-passenger form directly. Saving should return the user to where they came from and report a successful add. Opening the screen the usual way must behave exactly as it does now.

Today `onCreate` checks the token, sets up the action bar, and, on a fresh start, always puts a `PassengerListFragment` into `R.id.fragment_container`. The add form only appears through `onAddPassengerFragment`, which the list fragment triggers. That method replaces the container with a `PassengerAddFragment` and puts the transaction on the back stack. The activity never looks at its intent, so a caller has no way to say "I want the add form". `passengerAdded` refreshes passengers through `PassengersService` and then calls `onBackPressed`, which pops back to the list. Nothing is reported to whoever started the activity.

What I want is a second entry point. The existing one is a plain `new Intent(getActivity(), PassengerActivity.class)` from the profile screen, and that must keep opening the list. I'll add a public static factory that builds an intent to this activity with a private boolean extra set. Callers then don't need to know the extra's key, and I can change the key later without touching them. The factory needs a `Context`, so `android.content.Context` has to be imported.

In `onCreate` I read that extra into a field, `mOpenedForAdding`, after the token check and the action bar setup. If the token is empty the activity redirects to sign-in and returns before the field matters. On a fresh start with the flag set, I put a `PassengerAddFragment` straight into the container under its usual tag and don't add it to the back stack. Otherwise the list fragment is committed exactly as before.

I also considered committing the list first and then calling `onAddPassengerFragment`, so the add form sits on top of the list. The code suggests this because that method already exists. I reject it because back or up from the form would then drop the user onto the list, a screen they never asked for. With the form as the only fragment, the existing `onBackPressed` paths lead out of the activity. That covers the home button in `onOptionsItemSelected`, the hardware back key, and the call inside `passengerAdded`. Those paths presumably reach the default fragment activity behaviour, which pops the back stack when it has entries and finishes otherwise. I still have to check that `BaseActivity` doesn't override `onBackPressed` in a way that breaks this.

The field is read from the intent on every `onCreate`, not only on a fresh start. After a rotation or process restore, `savedInstanceState` is non-null, so no fragment is added; the fragment manager restores the add form itself. The field is still set correctly, though, so `passengerAdded` keeps behaving the same after recreation. No extra state needs saving.

In `passengerAdded` I keep the service refresh and the `onBackPressed` call. When the activity was opened for adding, I first call `setResult(RESULT_OK)`. A caller using `startActivityForResult` then learns that a passenger was really created, and not merely that the user backed out (which stays `RESULT_CANCELED`). The result is set only in add mode, so the list flow's behaviour is untouched. `passengerUpdated` and `passengerDeleted` stay as they are, because they can only be reached from the list flow.

Example one: the profile screen starts the activity with a bare intent. Today the extra is absent, so a list fragment is shown. With the change, `getBooleanExtra` returns false and the same list fragment is committed with the same tag. Adding a passenger from there still pops back to the list, and no result is set. Example two: a caller uses the new factory. Today no such entry point exists, so the best it can do is show the list. With the change, the container holds a `PassengerAddFragment` and the back stack count is 0. Saving calls `PassengersService.startService`, sets `RESULT_OK` and then `onBackPressed` finishes the activity. Pressing back without saving finishes with `RESULT_CANCELED`.

A test should pin both entry points. A bare intent must leave `PassengerListFragment` in the container. The factory intent must leave `PassengerAddFragment` there with an empty back stack. After `passengerAdded` in add mode, the activity must be finishing with `RESULT_OK`. The existing profile-driven test, which opens the activity from the profile entry, should keep passing unchanged, since that path still builds a bare intent.

@@ -1,5 +1,6 @@
 package ua.lorvotix.gd.passenger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +21,16 @@
         PassengerAddFragment.OnPassengerAddFragment
 {
 
+    private static final String EXTRA_OPEN_ADD_FORM = "extra_open_add_form";
+
+    private boolean mOpenedForAdding;
+
+    public static Intent newAddPassengerIntent(Context context) {
+        Intent intent = new Intent(context, PassengerActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_FORM, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +46,20 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        mOpenedForAdding = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_FORM, false);
+
         if(savedInstanceState == null) {
-            Fragment passengerListFragment = new PassengerListFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, passengerListFragment, TagUtil.getTag(PassengerListFragment.class))
-                    .commit();
+            if(mOpenedForAdding) {
+                Fragment passengerAddFragment = new PassengerAddFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, passengerAddFragment, TagUtil.getTag(PassengerAddFragment.class))
+                        .commit();
+            } else {
+                Fragment passengerListFragment = new PassengerListFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, passengerListFragment, TagUtil.getTag(PassengerListFragment.class))
+                        .commit();
+            }
         }
     }
 
@@ -61,6 +81,9 @@
     @Override
     public void passengerAdded() {
         PassengersService.startService(this, PrefsUtil.getUserToken(this));
+        if(mOpenedForAdding) {
+            setResult(RESULT_OK);
+        }
         onBackPressed();
     }
 
